The progress dialog update can only show one fixed text. Screens that work through a known number of stages, such as loading several puzzle files, cannot show how far along they are. They must build strings like "Loading (2/5)" themselves at every call site. I want the update to optionally carry a current step and a total, and show them after the text in a consistent "(step/total)" form. Existing launches that pass only a text must keep showing exactly that text. A counter that is impossible, with the step beyond the total, should be rejected when the update is built, not shown.

Today the coroutine carries two captured values, the screen and the text. `invokeSuspend` rethrows any failure in `result`, reads `screen.progressDialog`, and if it is assigned calls `setText(this.text)` and returns `Unit.INSTANCE`. Both `invoke` and `create` build a fresh instance with the same screen and text. So nothing reaches the dialog except the literal string given to the constructor. Progress through several stages can only be shown if every caller formats its own counter into that string, and different callers could easily format it differently.

I want an optional step counter that belongs to the coroutine itself. I will add two final int fields, `step` and `steps`, next to `text`. A new constructor takes them between the text and the completion. The existing three-argument constructor stays, because MainScreen launches the update with `new ProgressDialogTextCoroutine(this, text, null)`. That constructor delegates with `step` and `steps` both zero. Zero or fewer steps means "no counter", so that caller keeps exactly today's behaviour. I do not want to change the meaning of the `text` field, so the formatting lives in a small `displayText()` method. It returns `text` unchanged when `steps <= 0`, and otherwise returns `text + " (" + step + "/" + steps + ")"`.

I also considered formatting the counter into `text` inside the constructor. That would be simpler, but `invoke` and `create` copy `this.text` into new instances. If the counter were baked in, a copy made through the new constructor would carry the counter twice, and the public `text` field would no longer hold what the caller passed. Keeping the raw text and the counter separate, and composing only at the point where `setText` is called, avoids both problems.

Both copy paths must carry the counter. `invoke` builds a new instance and runs `invokeSuspend(Unit.INSTANCE)` straight away. `create` builds one for the coroutine machinery to run. Both currently pass only `this.screen` and `this.text`. If either keeps using the old constructor, that path silently loses the counter. So both switch to the five-argument constructor, passing `this.step` and `this.steps`. The comment above `invoke` says the text is fixed when the lambda is built. It should also say the counter is fixed then, since the counter is held in final fields too.

For validation, I check in the new constructor, after the `super(2, ...)` call. When `steps > 0` and `step` is below zero or above `steps`, it throws an IllegalArgumentException naming the step and the range. A step equal to `steps` is allowed, so a final "(5/5)" can be shown. A step of zero is allowed, for "(0/5)" before any work starts. When `steps` is zero or negative, `step` is ignored entirely, so the delegating constructor's zeros can never trip the check. Rejecting bad values here means the error surfaces where the launch is built, not later on the main dispatcher.

Behaviour on the failure paths does not change. `ResultKt.throwOnFailure(result)` still runs first. An unassigned `progressDialog` still reaches `Intrinsics.throwUninitializedPropertyAccessException("progressDialog")`. The only difference in the success branch is that `setText` receives `displayText()` instead of `this.text`.

Two examples show the effect. With text "Loading" and the three-argument constructor, both the present and the new code call `setText("Loading")`, because `steps` is 0. With text "Loading", step 2 and steps 5, the present code has no way to express the counter. The new code calls `setText("Loading (2/5)")`, and the same string comes from an instance made through `create` or `invoke`. Step 6 with steps 5 throws IllegalArgumentException with the message "step 6 is outside 0..5" before anything is launched.

A test should pin down several cases. The three-argument constructor must yield `displayText()` equal to the raw text. A counter must format as " (step/total)". The bounds must accept 0 and `steps` and reject -1 and `steps + 1`. Negative or zero `steps` must suppress the counter whatever `step` holds. Instances produced by `create` must keep the same `step` and `steps` as the original.

@@ -20,26 +20,47 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body that sets the screen's progress dialog text to the captured text.
+ * Coroutine body that sets the screen's progress dialog text to the captured text, optionally
+ * followed by a step counter such as "(2/5)".
  */
 @DebugMetadata(c = "com.pelreza.stavrolexa.MainScreen$progressDialogText$2", f = "MainScreen.kt", l = {}, m = "invokeSuspend")
 public final class ProgressDialogTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainScreen screen;
     public final String text;
+    // Step counter shown after the text. steps of zero or less means no counter is shown.
+    public final int step;
+    public final int steps;
 
     public ProgressDialogTextCoroutine(MainScreen screen, String text, Continuation<? super ProgressDialogTextCoroutine> completion) {
+        this(screen, text, 0, 0, completion);
+    }
+
+    public ProgressDialogTextCoroutine(MainScreen screen, String text, int step, int steps, Continuation<? super ProgressDialogTextCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (steps > 0 && (step < 0 || step > steps)) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + steps);
+        }
         this.screen = screen;
         this.text = text;
+        this.step = step;
+        this.steps = steps;
     }
 
-    // Runs a new instance at once with Unit. text is a final field, so the text is fixed when the
-    // lambda is built, not when it runs.
+    // The text handed to the dialog: the captured text, plus " (step/steps)" when a counter is set.
+    public String displayText() {
+        if (this.steps <= 0) {
+            return this.text;
+        }
+        return this.text + " (" + this.step + "/" + this.steps + ")";
+    }
+
+    // Runs a new instance at once with Unit. text, step and steps are final fields, so the text and
+    // counter are fixed when the lambda is built, not when it runs.
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ProgressDialogTextCoroutine coroutine = new ProgressDialogTextCoroutine(this.screen, this.text, continuation);
+        ProgressDialogTextCoroutine coroutine = new ProgressDialogTextCoroutine(this.screen, this.text, this.step, this.steps, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -53,7 +74,7 @@
         // Only the assigned-dialog path returns normally. The fall-through reports the property as
         // uninitialized, and the throw null after it is never reached.
         if (progressDialog != null) {
-            progressDialog.setText(this.text);
+            progressDialog.setText(displayText());
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
@@ -62,8 +83,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Like invoke, create copies the captured screen and text, but it leaves running the body
-        // to the coroutine machinery.
-        return (Continuation<Unit>) (Continuation) new ProgressDialogTextCoroutine(this.screen, this.text, (Continuation) continuation);
+        // Like invoke, create copies the captured screen, text and counter, but it leaves running
+        // the body to the coroutine machinery.
+        return (Continuation<Unit>) (Continuation) new ProgressDialogTextCoroutine(this.screen, this.text, this.step, this.steps, (Continuation) continuation);
     }
 }
